The image grid in a feed row always gives every picture of a post its own cell, so a post with nine pictures pushes its neighbours off the screen and a compact page has no way to ask for less. A page that uses this row should be able to limit how many pictures the grid shows. When some are left out, the last cell should say how many, for example "+6". Tapping a picture should still open the viewer with the whole set. Pages and other holders that set no limit must see exactly what they see today.

The grid's size is decided in the adapter, and today that decision has only one input. getItemCount returns 0 when pics is empty and pics.size() otherwise, so a post with nine pictures always produces nine cells. bindImages takes its own pictureSize from the same list. Nothing between the holder and the adapter lets a page say that it wants a shorter row; the only layout setting the holder exposes next to the grid is extraWidth, which changes width and not count.

What I want is a limit that lives on the holder, in the same manner as extraWidth: a plain int field with a setter, read on each bind. A page that builds the holder sets it once, and the next bind picks it up. The default is 0, which is also the field's natural initial value, and I treat 0 or anything below it as no limit. That way a page that never touches the setter gets a shown count equal to the full count.

The tempting shortcut is to trim the list itself and hand the adapter only the first few pictures. I reject that for two reasons. The viewer opens from the adapter, and the comment on that step says it builds the full list of picture URLs so that the viewer can page through all of them; a trimmed list would silently cut the viewer down as well. The adapter would also no longer know how many pictures it leaves out, and that number is just what the last cell has to show. So pics stays whole and only the number of cells is limited.

Two places need the shown count: bindImages, which works with pictureSize while laying out the grid, and the adapter, which reports it as its item count. If each computed it separately, they could drift apart and the grid would be laid out for a different number of cells than it holds. I put the rule in one small static helper that takes the list and the limit, treats a null list as 0, and returns the smaller of the two numbers when the limit is positive. Both callers use it.

bindImages is public and static, and its comment says other holders use it with their own container, decoration and extra width. Changing its parameter list would break them. I therefore keep the present signature and let it pass a limit of 0 to a second form that takes the limit as well. For such a caller the helper returns the size of the list, or 0 for null, which is the value pictureSize has now, so the grid it gets is unchanged.

A post with nine pictures and a limit of 3 shows the difference. At present getItemCount gives 9 and bindImageItem runs for positions 0 to 8. With the limit the helper returns the smaller of 9 and 3, so there are 3 cells at positions 0 to 2. The number left out is 9 minus 3, and the cell at position 2 reads "+6". With the limit at 0, the same post still gives 9, nothing is left out, and the new labelling step returns before it touches anything.

For the count itself I reuse the label the cell already has. The holder's comment describes it as the mark for very tall single images, so in a grid of several pictures it has no job of its own. Using it avoids a new view in the cell layout and keeps the change inside this class. The cost is that its position and styling were chosen for the tall-image mark, and whether "+6" sits well there still has to be checked on a device. The two comments that describe the label and the one-cell-per-picture rule stop being accurate, so they change too.

Cells are recycled while a grid is alive, so a cell that once carried the count can come back at another position. On a limited grid the step therefore sets both cases: the last position gets the text and becomes visible, every other position is hidden. When nothing is left out I deliberately do not touch the label, because the picture branches have already dealt with it or left it as the layout has it. The text cannot leak into the next post through ordinary reuse either, since every bind sets a new adapter and RecyclerView discards the old adapter's cells at that point, unless someone shares a view pool between grids.

A limit of 1 is the awkward case. With five pictures, getItemCount gives 1 and the single cell should look like a single picture, not like a square grid cell stretched to the full width. So bindImageItem takes its pictureSize from getItemCount rather than from pics.size(), and the picture is sized from its own width and height. The label then reads "+4". If that picture is also very tall, the count replaces the tall mark, because it is set afterwards; I accept that, since telling the reader that more pictures exist matters more there.

A limit equal to or above the number of pictures must change nothing. Three pictures with a limit of 3 give 3 cells, the number left out is 0, and no count appears. An empty or null list still takes the branch with the empty adapter, and the helper returns 0 cells for it whatever the limit is.

Click handling needs no change. The listener still passes the bind position, and because the shown pictures are the first ones of the list, that position is also the right index into the full list. Tapping the "+6" cell opens the third picture, with the rest one swipe away.

Tests should pin the item count for limits of 0, below, equal to and above the picture count, with a null list among the inputs. They should also check that "+6" appears only on the last of three cells for nine pictures, that rebinding that cell at position 0 hides the label, and that the older form of bindImages still yields nine cells.

@@ -108,6 +108,11 @@
      * setExtraWidth is called, and a new value takes effect on the next bind.
      */
     private int extraWidth;
+    /**
+     * Most pictures the grid shows for one post; 0 or less means no limit. It stays 0 unless
+     * setMaxImageCount is called.
+     */
+    private int maxImageCount;
     @BindView
     View postContentContainer;
 
@@ -127,7 +132,8 @@
         // A non-null click interceptor marks the community feed, and that flag picks which source
         // label is passed on to PostTextDecorator and TailInfoTracker.
         bindContent(post, content, listeners.clickInterceptor != null);
-        bindImages(recyclerView, post, spacingDecoration, postContentContainer, extraWidth, listeners.clickInterceptor);
+        bindImages(recyclerView, post, spacingDecoration, postContentContainer, extraWidth, maxImageCount,
+                listeners.clickInterceptor);
         // The video block shows only when a video with a non-empty source URL exists; otherwise
         // the whole group is hidden.
         if (post.getVideo() != null && !TextUtils.isEmpty(post.getVideo().getSourceURL()))
@@ -338,12 +344,31 @@
      */
     public static void bindImages(RecyclerView recyclerView, Post post, SpanSpacingDecoration spanSpacingDecoration,
                                   View container, int extraWidth, ClickInterceptor<Post, Integer, Boolean> clickInterceptor) {
+        bindImages(recyclerView, post, spanSpacingDecoration, container, extraWidth, 0, clickInterceptor);
+    }
+
+    /**
+     * Number of pictures that get a cell; a limit of 0 or less shows all of them.
+     */
+    private static int shownImageCount(List<Post.PicRet> pics, int maxImageCount) {
+        int pictureSize = pics == null ? 0 : pics.size();
+        return maxImageCount > 0 ? Math.min(pictureSize, maxImageCount) : pictureSize;
+    }
+
+    /**
+     * Same layout with a limit: at most maxImageCount pictures get a cell, the column count follows
+     * the pictures shown, and the last cell carries the number left out.
+     */
+    public static void bindImages(RecyclerView recyclerView, Post post, SpanSpacingDecoration spanSpacingDecoration,
+                                  View container, int extraWidth, int maxImageCount,
+                                  ClickInterceptor<Post, Integer, Boolean> clickInterceptor) {
         List<Post.PicRet> pics = post.getPics();
-        int pictureSize = pics == null ? 0 : pics.size();
+        // From here on only the pictures that get a cell count, not all the post has.
+        int pictureSize = shownImageCount(pics, maxImageCount);
         if (CollectionUtils.isEmpty(pics)) {
             // With no pictures an empty adapter still replaces the previous one, so the grid drops
             // the earlier post's images before it is hidden.
-            recyclerView.setAdapter(new PostImageAdapter(post, 0, clickInterceptor));
+            recyclerView.setAdapter(new PostImageAdapter(post, 0, maxImageCount, clickInterceptor));
             recyclerView.setVisibility(View.GONE);
         } else {
             PostImageUtil.DeviceInfo deviceInfo = PostImageUtil.getDeviceInfo(recyclerView.getContext());
@@ -369,7 +394,7 @@
             // A new layout manager and adapter are set on every bind, and the adapter carries
             // itemWidth to each cell.
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, GridLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(new PostImageAdapter(post, itemWidth, clickInterceptor));
+            recyclerView.setAdapter(new PostImageAdapter(post, itemWidth, maxImageCount, clickInterceptor));
             // Keeps the shared decoration in step with the column count chosen here.
             spanSpacingDecoration.setSpanCount(spanCount);
         }
@@ -411,7 +436,8 @@
     }
 
     /**
-     * Holds the image cell and the label that marks very tall single images.
+     * Holds the image cell and the label that marks very tall single images or, on the last cell
+     * of a limited grid, shows how many pictures are left out.
      */
     static class PostImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -426,8 +452,8 @@
     }
 
     /**
-     * Grid adapter with one cell per picture; a cell is sized from itemWidth for multi-picture
-     * posts and from the picture's own dimensions when there is only one.
+     * Grid adapter with one cell per picture, up to maxImageCount; a cell is sized from itemWidth
+     * when several are shown and from the picture's own dimensions when there is only one.
      */
     static class PostImageAdapter extends RecyclerView.Adapter {
 
@@ -437,11 +463,14 @@
          */
         private final List<Post.PicRet> pics;
         private final int itemWidth;
+        private final int maxImageCount;
         private final ClickInterceptor<Post, Integer, Boolean> clickInterceptor;
 
-        private PostImageAdapter(Post post, int itemWidth, ClickInterceptor<Post, Integer, Boolean> clickInterceptor) {
+        private PostImageAdapter(Post post, int itemWidth, int maxImageCount,
+                                 ClickInterceptor<Post, Integer, Boolean> clickInterceptor) {
             this.post = post;
             this.itemWidth = itemWidth;
+            this.maxImageCount = maxImageCount;
             this.pics = post.getPics();
             this.clickInterceptor = clickInterceptor;
         }
@@ -458,7 +487,7 @@
 
         @Override
         public int getItemCount() {
-            return CollectionUtils.isEmpty(pics) ? 0 : pics.size();
+            return shownImageCount(pics, maxImageCount);
         }
 
         public PostImageViewHolder inflateItemHolder(ViewGroup parent, int viewType) {
@@ -468,7 +497,7 @@
 
         public void bindImageItem(PostImageViewHolder holder, int position) {
             final ScaleImageView imageView = holder.imageView;
-            int pictureSize = pics.size();
+            int pictureSize = getItemCount();
             // A single picture is sized from its own width and height, using the screen-based
             // calculation on large screens; layout params are set before loading so the
             // placeholder already has the final size.
@@ -513,8 +542,29 @@
                                 .transform(new RoundedCorners(PostImageUtil.imageCornerRadius)))
                         .into(imageView);
             }
+            bindLeftOutCount(holder, position);
             // The position captured here is the one passed at bind time.
             holder.itemView.setOnClickListener(view -> onImageClicked(position, view));
+        }
+
+        /**
+         * On a grid that leaves pictures out, shows their number on the last cell and hides the
+         * label on the others, since a recycled cell may still carry it.
+         */
+        private void bindLeftOutCount(PostImageViewHolder holder, int position) {
+            int shownCount = getItemCount();
+            int leftOutCount = pics.size() - shownCount;
+            // With every picture shown, the label stays as bindImageItem left it.
+            if (leftOutCount <= 0) {
+                return;
+            }
+            if (position == shownCount - 1) {
+                // Example: 9 pictures with a limit of 3 give +6.
+                holder.label.setText(String.format(Locale.CHINA, "+%d", leftOutCount));
+                holder.label.setVisibility(View.VISIBLE);
+            } else {
+                holder.label.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -569,6 +619,13 @@
         this.extraWidth = extraWidth;
     }
 
+    /**
+     * Limits how many pictures the grid shows from the next bind on; 0 or less shows all of them.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
     // Adds width and height query parameters, keeping any existing query after them.
     private static String buildResizedUrl(String picUrl, int width, int height) {
         // Null or empty URLs are returned unchanged.
